When one of the shared waits in the app tests runs out of time, the failure doesn't say which text the test was waiting for or what the app was showing instead. That is often another message, so finding the cause means rerunning the test by hand. A timed-out wait, including the one while parsing a share, should fail as an ordinary assertion failure that states what was awaited and lists the texts on screen, typed text included. For a parse it should also quote the share. Waits that succeed, and the fifteen-second limit, should stay as they are.

Both waits in this base class hand a bare lambda to rule.waitUntil with a limit of 15_000. In await the lambda is count(text) > 0, and in parse it is count("解析中…") == 0. Compose only ever sees a function that returns false, so when the limit passes it can't say which text the lambda was looking for, let alone what the activity was showing. The stack trace leads back to the calling line, which gives the awaited text if it is a literal there, but nothing gives the state of the screen.

That missing half is the useful one. These tests drive the real MainActivity, and a wait probably fails most often because the app put up a different message from the expected one, or stayed on an earlier screen. Callers wait for things such as "任务详情" or the prompt asking for a link. If the app shows some other text, that text is most of the diagnosis, and it is still in the semantics tree at the moment the wait gives up.

So I want one private function, waitFor, that both waits go through. It takes a description and the condition, calls rule.waitUntil with the same limit, and turns a ComposeTimeoutException into an AssertionError whose message holds the description and the screen's texts. The original exception goes along as the cause, so its trace isn't lost. I catch only that type: anything else thrown from the condition, for instance because there is no Compose hierarchy at all, already explains itself and should pass through untouched.

Wrapping each wait in its own try block would also work, but the message would then be built twice and could drift. Printing the whole semantics tree is another option, but it mixes bounds, actions and flags into a failure that needs only words. A plain list of texts is short enough to read in a test report, and it is the same vocabulary the tests use when they call count or tap.

The list has to agree with what count can match, or it would mislead. count uses onAllNodesWithText, which looks at the text a node shows and also at the editable text of an input field, on the merged tree. The new screen function therefore selects nodes that define either property, through onAllNodes with its default merged tree. Each node gets a line, with its separate texts joined by " | ". That separator matters: an exact match is made against each text of a node, so a row that merges a title and a status must not read as one long string.

Take await("任务详情") while the app shows only a node reading "刷新". Today count returns 0 on every poll, and after 15_000 milliseconds the Compose timeout comes out with neither string in it. With the change the same polls happen, and the failure reads "Waited 15000 ms for “任务详情” to appear. On screen:" followed by a line holding "刷新". If "任务详情" does turn up, count is at least 1, the condition holds, and await returns just as it does now.

For parse, the awaited thing is a disappearance, so the description says that "解析中…" should go and quotes the share that was passed in. A test that parses several pages then shows which one got stuck. If the progress text is still there at the limit, it is itself among the listed texts, next to whatever else is on screen. A share containing line breaks makes the message longer, which I accept, since the exact input is worth having.

Some smaller cases need care. A node whose texts are all blank, such as an empty input field, would only add an empty line, so those are dropped; if nothing remains, the message says "(no text)" rather than ending abruptly. The limit moves into a single waitMillis property, because the message now states it and three copies of the number could disagree. The comments that spell out fifteen seconds refer to the limit through that property or leave it out. The helpers and the property are private, so they can't clash with a helper that a test class defines for itself.

One difference is noticeable to a caller: the thrown type becomes AssertionError, with the Compose exception as its cause. JUnit counts that as a failed assertion, which suits a wait for expected text. Any test that catches the Compose type directly would have to be checked, though that seems unlikely. To pin this down, a test could launch the app, await a text that never comes, and assert that the message holds both that text and one known to be on the start screen. It would cost the full fifteen seconds, so one such case is enough.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -20,13 +24,20 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.StandIn
 
-/** Runs the real MainActivity in Robolectric against the stand-in of the outside hosts. */
+/**
+ * Runs the real MainActivity in Robolectric against the stand-in of the outside hosts. A wait that
+ * runs out of time fails with the texts then on screen, since often another message came up
+ * instead of the expected one.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule
     val rule = createEmptyComposeRule()
     val context: Application get() = ApplicationProvider.getApplicationContext()
     val prefs get() = context.getSharedPreferences("shuncun", Context.MODE_PRIVATE)
+
+    /** How long every wait here gives the app before it fails. */
+    private val waitMillis = 15_000L
 
     @Before
     fun startStandIn() {
@@ -62,10 +73,37 @@
     fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
-     * Waits up to 15 seconds for the text to appear anywhere; it counts nodes, so several matches
+     * Waits up to [waitMillis] for the text to appear anywhere; it counts nodes, so several matches
      * don't fail it.
      */
-    fun await(text: String) = rule.waitUntil(15_000) { count(text) > 0 }
+    fun await(text: String) = waitFor("“$text” to appear") { count(text) > 0 }
+
+    /**
+     * Waits until the condition holds. Compose sees only a lambda, so on a timeout this adds what
+     * was awaited and what the screen showed; other exceptions pass through.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(waitMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $waitMillis ms for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, a line for each node. Typed text is included because count() matches it
+     * too, and the texts of one node are kept apart because count() compares them one by one.
+     */
+    private fun screen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).filter { it.text.isNotBlank() }.joinToString(" | ") { it.text }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+    }
 
     fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -81,8 +119,8 @@
     fun parse(share: String) {
         launch(share)
         button("解析").performClick()
-        // Waits up to 15 seconds until no 解析中… node is left, so the assertions that follow see the
-        // finished parse.
-        rule.waitUntil(15_000) { count("解析中…") == 0 }
+        // Waits until no 解析中… node is left, so the assertions that follow see the finished parse.
+        // The share is named so that a test parsing several pages tells which one got stuck.
+        waitFor("“解析中…” to go after parsing “$share”") { count("解析中…") == 0 }
     }
 }
